SQL run through the MyBatis session factory has no default time limit, so a mapper statement stuck on a lock or a bad plan can hold its database connection indefinitely. Operators need an optional setting, pty.mybatis.statement-timeout, giving a default limit in seconds. A negative value should stop startup with a clear message. Installations that leave the setting out must behave as they do today.

The pty-mybatis-session bean builds its own MyBatis configuration in code. Around the place that matters it sets the camel-case mapping and the setters-on-nulls switch, then hands the object to the factory bean. Nothing there gives a default statement timeout, so MyBatis keeps that value as null and never asks the driver for a limit unless an individual statement or the surrounding transaction carries its own. One slow query therefore keeps its connection for as long as the database lets it run. The data source is injected and is probably shared by the rest of the application, so a few such queries could starve unrelated work.

MyBatis already has the right knob, setDefaultStatementTimeout, and the configuration object is in hand before the factory is built, so the value belongs there. Writing a timeout into each mapper XML would be repetitive and easy to forget for new statements. A fixed number in code would be worse, because long reports that work today could start failing. An optional property leaves the choice to each installation. I take it as a @Value parameter of the bean method, next to the data source, instead of a field, so everything the factory depends on stays in its signature.

With the property absent, the placeholder falls back to null, the setter is not called and the default timeout remains null, exactly as now. With 30, the key has no effect today; afterwards the default becomes 30 and a statement running longer is cancelled by the driver, reaching the caller as an exception. With 0 I pass the value on, since JDBC defines a query timeout of zero as no limit. With -5, JDBC drivers reject the value when it is applied to a statement, so every mapper call would fail at run time. I refuse it at the top of the method with an IllegalArgumentException naming the key and the value, which makes the bean fail and stops startup.

A timeout declared on a single mapper statement still takes precedence over the default, so a known long-running report can keep a larger allowance. If a Spring transaction has a timeout of its own, the shorter of the two should win, because MyBatis compares them when it prepares the statement. SQL that does not go through this factory is untouched, and the comment on the bean speaks only of mapper SQL for that reason.

The method gains a parameter, which matters only to code calling it directly. The integration tests boot the whole application class, so Spring supplies the argument there. A test should pin that the factory's configuration reports null for the default timeout when the key is missing, 30 when it is set to 30, and 0 for 0, and that a context started with -5 fails with the key in the message.

@@ -32,6 +32,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
@@ -91,8 +92,21 @@
         return new TransactionTemplate(transactionManager);
     }
 
+    /**
+     * mapper 共用的会话工厂
+     *
+     * @param statementTimeout mapper 中 SQL 的默认超时秒数, 取自 pty.mybatis.statement-timeout;
+     *                         不配置则不设默认超时, 0 表示不限时, 负数则启动失败
+     */
     @Bean(name = "pty-mybatis-session")
-    public SqlSessionFactory ptyMybatisSession(DataSource dataSource) throws Exception {
+    public SqlSessionFactory ptyMybatisSession(DataSource dataSource,
+            @Value("${pty.mybatis.statement-timeout:#{null}}") Integer statementTimeout) throws Exception {
+        // JDBC drivers reject a negative timeout on each statement, so fail at startup instead of
+        // on every mapper call.
+        if (statementTimeout != null && statementTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "pty.mybatis.statement-timeout must be 0 or more seconds, but is " + statementTimeout);
+        }
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(dataSource);
         // classpath*: gathers mapper XML from every jar and classpath root, not just the first
@@ -104,6 +118,11 @@
         // Setters run, and map keys are put, even for null column values, so Map results keep keys
         // whose value is null.
         configuration.setCallSettersOnNulls(true);
+        // Keeps a stuck statement from holding its connection forever. A timeout attribute on a
+        // single mapper statement still takes precedence over this default.
+        if (statementTimeout != null) {
+            configuration.setDefaultStatementTimeout(statementTimeout);
+        }
         factory.setConfiguration(configuration);
         PageInterceptor pageInterceptor = new PageInterceptor();
         Properties pageProperties = new Properties();
